Cancelling the "fetching backups" progress window and starting another fetch soon after can mix up the two runs. The background work of the cancelled fetch keeps going, and it can close the new progress window early or put its own results or errors into the new fetch. The user may then get a false "no backups could be added" error, or backups from paths they never added in this attempt. Each fetch should stay separate from the others. A cancelled fetch must stop and must never affect a later one, whether it finishes early or late.

The fetch in fetchBackupsForInstance subscribes a FetchBackupsInfoTaskHandler and a completion callback to the session event queue. It publishes one event and then waits behind a modal progress window. All the state the handler and callback share lives in fields of the view model: getBackupsInProgressWindow, wasGetBackupsTaskCancelled, fetchTaskCompleted, fetchedBackupsInfo and exceptionsDuringFetchBackupsInfo. There is one copy of each, and every fetch in this view model uses that same copy.

That works while fetches never overlap. Cancel breaks this. When the user presses Cancel, the modal wait ends, the handler is unsubscribed and wasGetBackupsTaskCancelled is set to true. The handler itself is still inside its polling loop and may be sleeping for up to 2000 ms. If the user starts a new fetch in that gap, the new call resets wasGetBackupsTaskCancelled and fetchTaskCompleted to false before publishing. The old handler then wakes up, finds the flag false again, and keeps polling the old task. The cancel has been quietly undone.

Take an example. A fetch of "a.bak" is cancelled, and a second later "b.bak" is added. The first task then reaches FINISHED. Its handler writes the a.bak results into fetchedBackupsInfo. If its callback still runs, which is probably the case with the queue's async callbacks even after unsubscribe, it detaches whatever window getBackupsInProgressWindow points to now. That is the b.bak window. The callback also sets fetchTaskCompleted to true, so the b.bak wait ends early. Its result list is still empty, and startBackupsListActionsFlow reports "no backups could be added" while b.bak is still being scanned. If the b.bak callback fires after the a.bak handler has written fetchedBackupsInfo, b.bak can instead receive a.bak's backups. The handler also begins by clearing exceptionsDuringFetchBackupsInfo and fetchedBackupsInfo, so one run can wipe the other's error or results.

The cause is that state belonging to a single fetch is stored per view model. The fix is to keep that state per fetch. The handler object already exists once per fetch and is what gets subscribed, so it is the natural owner. I move wasGetBackupsTaskCancelled, fetchedBackupsInfo and exceptionsDuringFetchBackupsInfo into FetchBackupsInfoTaskHandler under the same names, together with a new completed flag. The polling loop's check and the FINISHED and catch branches then refer to the handler's own fields with no change in wording. The progress window becomes a final local created before subscribing. The callback captures it, so a callback can only close the window of its own fetch.

I keep fetchTaskCompleted as a view-model field because startBackupsListActionsFlow reads it to tell an empty completed fetch apart from a cancelled one. It is no longer written by callbacks. The fetch sets it to false before publishing, and once the modal wait ends it copies the value from its own handler's completed flag. A late callback from an older handler only sets that older handler's flag, which nobody reads any more. The cancel flag is set on the handler after the wait, exactly as before. A stale handler now stays cancelled and leaves its loop on its next check, within about two seconds, whatever later fetches do.

I also considered a generation counter on the view model that every handler compares against. It would fix the flag reset, but the handlers would still share the results list, the exceptions list and the window field. Each of those would need its own guard. Giving each handler its own fields removes the sharing at its source.

Since each handler starts with fresh fields, the clearing at the top of onEvent has no purpose and goes away, along with its comment about errors from an earlier fetch. This has a side benefit. The old code called clear on fetchedBackupsInfo after it had been replaced by the list the service returned. If that list was unmodifiable, clear would throw, and the handler catches only ServiceException. The volatile modifiers on the moved fields matter because the polling loop runs away from the request thread and must see the cancel flag once it is set.

Some things stay the same. The order still has the flag reset before publish and the modal wait before unsubscribe. The rule still holds that a cancelled fetch never copies into its result list. The error box still shows the first recorded exception of a completed fetch. The three return paths are unchanged, and the caller startBackupsListActionsFlow, used by onAddClick, onBrowseOk and fillDataForEditMode, still gets the list or null exactly as before. Creating the window before subscribing is safe because the callback can only run after publish. I also update the comments that describe the flags and the handler's class comment, which used to say it writes into shared fields of the outer view model.

A test should cancel one fetch and start a second before the first handler's next poll. Then let the first task finish. The second window must stay open, fetchTaskCompleted must stay false until the second task finishes, and the second result must contain only the second task's backups. A second case should let the first task fail after the cancel and check that the second fetch shows no error box. A plain single fetch that finishes, and one that is cancelled with no follow-up fetch, should behave exactly as today.

@@ -93,23 +93,12 @@
      * built in a session.
      */
     private final EventQueue<Event> getBackupsEventQueue = EventQueues.lookup(GET_BACKUPS_EVENT_QUEUE, EventQueues.SESSION, true);
-    private Window getBackupsInProgressWindow;
-    /**
-     * Set to true after the modal wait ends, whether the user cancelled or the task finished; it
-     * stops the polling loop and stops the callback from copying late results.
-     */
-    private boolean wasGetBackupsTaskCancelled;
-    /**
-     * Set by the queue callback only, so after the modal wait it tells a finished fetch apart from
-     * a cancelled one.
+    /**
+     * Copied from the handler of the last fetch once its modal wait ends, so it tells a finished
+     * fetch apart from a cancelled one. Everything else about a fetch lives on its own handler,
+     * so a handler left over from a cancelled fetch cannot affect a later one.
      */
     private boolean fetchTaskCompleted;
-    /**
-     * Written by the background handler and read by the queue callback; replaced with the task's
-     * list on FINISHED.
-     */
-    private List<BackupInfo> fetchedBackupsInfo = Collections.emptyList();
-    private List<Exception> exceptionsDuringFetchBackupsInfo = new ArrayList<>();
     
     FileLocationCredentials credentials = new FileLocationCredentials();
     /**
@@ -739,9 +728,14 @@
             final Credentials credentials = SessionUtil.getCurrentUserCredentials();
             final List<BackupInfo> result = new ArrayList<>();
 
-            FetchBackupsInfoTaskHandler handler = new FetchBackupsInfoTaskHandler(credentials, currentProduct, instanceId, backupPathsList);
+            final FetchBackupsInfoTaskHandler handler = new FetchBackupsInfoTaskHandler(credentials, currentProduct, instanceId, backupPathsList);
+
+            Map<String, Object> getBackupsInProgressWindowParams = prepareParamsForGetBackupsInProgressWindow();
+            // The progress window reuses the confirmation dialog page with a single Cancel button.
+            // It belongs to this fetch only, so a late callback of an earlier fetch cannot close it.
+            final Window getBackupsInProgressWindow = (Window)Executions.createComponents(CONFIRMATION_DIALOG_URL, backupFilePathTb.getParent(), getBackupsInProgressWindowParams);
             // The first listener runs the fetch asynchronously; the second runs when it ends and
-            // closes the progress window, which ends the modal wait.
+            // closes this fetch's progress window, which ends the modal wait.
             getBackupsEventQueue.subscribe(handler, new EventListener<Event>() {
                 @Override
                 public void onEvent(Event event) throws Exception {
@@ -749,20 +743,15 @@
                     getBackupsInProgressWindow.detach();
                     // After a cancel the fetched list is not copied, so a late finish cannot fill
                     // the result.
-                    if (!wasGetBackupsTaskCancelled) {
+                    if (!handler.wasGetBackupsTaskCancelled) {
                         result.clear();
-                        result.addAll(fetchedBackupsInfo);
+                        result.addAll(handler.fetchedBackupsInfo);
                     }
-                    fetchTaskCompleted = true;
+                    handler.completed = true;
                 }
             });
 
-            Map<String, Object> getBackupsInProgressWindowParams = prepareParamsForGetBackupsInProgressWindow();
-            // The progress window reuses the confirmation dialog page with a single Cancel button.
-            getBackupsInProgressWindow = (Window)Executions.createComponents(CONFIRMATION_DIALOG_URL, backupFilePathTb.getParent(), getBackupsInProgressWindowParams);
-            // Both flags are reset before publishing, since the handler and callback read them as
-            // soon as the event is handled.
-            wasGetBackupsTaskCancelled = false;
+            // Reset before publishing; it is set again from this fetch's handler after the wait.
             fetchTaskCompleted = false;
             getBackupsEventQueue.publish(new Event(""));
             // Statements after this line read the outcome of the wait, so the window must have
@@ -772,11 +761,12 @@
             // session queue.
             getBackupsEventQueue.unsubscribe(handler);
 
-            // Stops a polling loop that is still running after the user cancelled, and keeps the
-            // callback from copying results.
-            wasGetBackupsTaskCancelled = true;
-            if (fetchTaskCompleted && CollectionUtils.isNotEmpty(exceptionsDuringFetchBackupsInfo)) {
-                WebUtil.showErrorBox(true, exceptionsDuringFetchBackupsInfo.get(0), "Labels.sql-safe.failed-to-databases");
+            // Stops this handler's polling loop if it is still running after the user cancelled,
+            // and keeps its callback from copying results; later fetches never reset it.
+            handler.wasGetBackupsTaskCancelled = true;
+            fetchTaskCompleted = handler.completed;
+            if (fetchTaskCompleted && CollectionUtils.isNotEmpty(handler.exceptionsDuringFetchBackupsInfo)) {
+                WebUtil.showErrorBox(true, handler.exceptionsDuringFetchBackupsInfo.get(0), "Labels.sql-safe.failed-to-databases");
                 return result;
             } else if (fetchTaskCompleted) {
                 return result;
@@ -808,14 +798,29 @@
     }
 
     /**
-     * Background worker: starts the folder scan task on the service, stores the task id, then
-     * polls it, writing results or errors into the shared fields of the outer view model.
+     * Background worker for one fetch: starts the folder scan task on the service, stores the task
+     * id, then polls it, writing results or errors into its own fields.
      */
     private class FetchBackupsInfoTaskHandler implements EventListener<Event> {
         private Credentials credentials;
         private Product currentProduct;
         int selectedInstanceId;
         List<String> backupPathParts;
+        /**
+         * Set to true after this fetch's modal wait ends, whether the user cancelled or the task
+         * finished; it stops the polling loop and stops the callback from copying late results.
+         */
+        private volatile boolean wasGetBackupsTaskCancelled;
+        /**
+         * Set by this fetch's queue callback only.
+         */
+        private volatile boolean completed;
+        /**
+         * Written by this handler and read by its callback; replaced with the task's list on
+         * FINISHED.
+         */
+        private volatile List<BackupInfo> fetchedBackupsInfo = Collections.emptyList();
+        private final List<Exception> exceptionsDuringFetchBackupsInfo = new ArrayList<>();
 
         public FetchBackupsInfoTaskHandler(Credentials credentials, Product currentProduct, int selectedInstanceId, List<String> backupPathParts) {
             this.credentials = credentials;
@@ -826,13 +831,9 @@
 
         @Override
         public void onEvent(Event event) throws Exception {
-            // Errors from an earlier fetch are cleared first, so only this run's failure is
-            // reported.
-            exceptionsDuringFetchBackupsInfo.clear();
+            // Each handler serves a single fetch and starts with empty results and errors, so
+            // nothing from an earlier fetch has to be cleared.
             try {
-                if (CollectionUtils.isNotEmpty(fetchedBackupsInfo)) {
-                    fetchedBackupsInfo.clear();
-                }
                 String guid = "";
                 String userName = getEntity().getImpersonationUserName();
                 String password = getEntity().getImpersonationPassword();
